When adding an account, the currency spinner always starts on the first currency in the list. Someone who keeps their accounts in another currency has to change the spinner every time, and it is easy to tap done without noticing and end up with an account in the wrong currency. The screen should open with the currency of the last account created from it already selected, and fall back to today's behaviour when there is no such currency or it is no longer offered. Nothing else about validation or account creation should change.

Right now `onCreate` fills `binding.spinner` with an `ArrayAdapter` over `currencyController.getAllCurrencies()` and does nothing else to it, so the spinner shows whatever sits at position 0. When done is tapped and both fields pass, `onOptionsItemSelected` reads `(String) binding.spinner.getSelectedItem()` straight into the new `Account`. The screen keeps no memory of earlier choices, so the starting currency is always the first entry.

That is awkward for anyone whose main currency is not first in the list. They have to change the spinner for every account, and forgetting to do so quietly creates an account in the wrong currency, which is harder to undo than a validation error. Remembering the last currency actually used for a new account is the smallest fix that helps in the common case.

I want a small piece of persistent state. The activity already has `getPreferences(MODE_PRIVATE)`, a preferences file private to this activity. Storing one string under a private key there needs no new dependency and no schema change, and it stays out of the database that `DbHelper` and the account controller look after. I considered working out the currency from existing accounts through `accountController`, say the currency of the newest account, but that ties the screen to query methods I would still have to check exist. It would also mix in accounts that were edited elsewhere. A preference written only when this screen successfully creates an account expresses exactly "what did I pick last time here".

The write belongs in the success branch only, after `accountController.create(...)` and before `finish()`. If validation fails, for example an empty title or a sum beyond `MAX_SUM`, nothing is created, so nothing should be remembered. I pull the selected item into a local `currency` so that the same value goes into the `Account` and into the preference. A helper writes it with `apply()` so the UI thread never waits on disk. If `getSelectedItem()` returns null, which can only happen with an empty currency list, the helper skips the write rather than storing null.

For the read, a second helper runs at the end of `onCreate`, after the adapter is set. It looks up the stored string, returns early if there is none, and otherwise walks the spinner positions from 0 to `getCount()`, comparing against `getItemAtPosition(i)`. On the first match it calls `setSelection(i)`. I use the spinner's own items instead of declaring a typed adapter variable. The cast in `onOptionsItemSelected` shows that the items are strings, but I would rather not depend on the exact element type that `getAllCurrencies()` declares. Comparing with `last.equals(...)` against an `Object` stays correct whatever that type is.

Edge cases: on first use there is no stored value, so the spinner stays at position 0, exactly as today. If the stored currency is no longer in the list, the loop finds nothing and the selection again stays at 0, so a stale preference can never pick the wrong currency or fail. On rotation `onCreate` runs again and preselects the remembered currency, but the spinner's saved view state is probably restored after `onCreate`. A choice the user made before rotating should therefore still win, and a test on a device should confirm that.

As an example, suppose the list holds three codes with RUB third. Today, opening the screen, typing "Wallet" and tapping done creates an account in whatever code comes first. The user has to move the spinner to RUB each time. With the new code, once an account has been created with RUB, the next visit opens with RUB selected, and tapping done after typing "Wallet" creates a RUB account with no extra step. If the user instead types "abc" as the sum, the error from `too_rich_or_poor` shows as before and nothing is stored, so the preselection stays whatever it was.

Nothing else changes. `parse` and `MAX_SUM` keep their signatures and behaviour, so the transfer screen and the account-editing fragment, which both call them, behave exactly as now. The `Account` constructor gets the same arguments in the same order, since the local variable holds the value that used to be read inline. The validation messages and the order in which both errors are set stay the same. The only new public-facing thing is the preference key, and I keep that private because nothing outside this activity should read it.

I also update the file's header comment. It describes the screen as picking a currency in a spinner, and a reader should learn there that the spinner starts on the last currency used. The new constant and helpers get short comments in the same style as the existing javadoc on `MAX_SUM` and `parse`.

A test should cover four cases. A fresh install shows position 0. After a successful create with a non-first currency, reopening shows that currency. A failed validation leaves the stored value unchanged. And a stored value missing from the current list falls back to position 0 without error. The helpers are private, so these are best checked through the activity with an instrumented or Robolectric test that drives the spinner and the done action.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from a title, a currency picked in a spinner and an optional starting sum,
- * checking the inputs when done is tapped. The parse helper and the MAX_SUM bound are shared with
- * the transfer and account-editing screens.
+ * checking the inputs when done is tapped. The spinner starts on the currency of the last account
+ * created here, if that currency is still offered. The parse helper and the MAX_SUM bound are
+ * shared with the transfer and account-editing screens.
  */
 package com.blogspot.solsalin.moneytracker.activity.account;
 
@@ -28,6 +29,11 @@
      * Bound on sums typed into the account and transfer screens.
      */
     public static final double MAX_SUM = 1e9;
+
+    /**
+     * Preference key holding the currency of the last account created on this screen.
+     */
+    private static final String PREF_LAST_CURRENCY = "last_currency";
 
     @Inject
     AccountController accountController;
@@ -58,6 +64,24 @@
         setSupportActionBar(binding.toolbar);
         binding.spinner.setAdapter(new ArrayAdapter<>(this, R.layout.view_spinner_item,
                 currencyController.getAllCurrencies()));
+        selectLastCurrency();
+    }
+
+    /**
+     * Selects the currency used for the previous new account. Leaves the first item selected when
+     * nothing is stored or the stored currency is no longer in the list.
+     */
+    private void selectLastCurrency() {
+        String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CURRENCY, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < binding.spinner.getCount(); i++) {
+            if (last.equals(binding.spinner.getItemAtPosition(i))) {
+                binding.spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,10 +105,21 @@
         binding.tilInitSum.setError(Math.abs(sum) <= MAX_SUM ? null : getString(R.string.too_rich_or_poor));
         // Both fields have their errors set before this test, so both problems show at once.
         if (!title.isEmpty() && binding.tilInitSum.getError() == null) {
-            accountController.create(new Account(0, title, (String) binding.spinner.getSelectedItem(), sum, 0,
+            String currency = (String) binding.spinner.getSelectedItem();
+            accountController.create(new Account(0, title, currency, sum, 0,
                     DbHelper.DEFAULT_COLOR, false));
+            rememberCurrency(currency);
             finish();
         }
         return true;
     }
+
+    /**
+     * Stores the currency of a newly created account so the next visit starts on it.
+     */
+    private void rememberCurrency(String currency) {
+        if (currency != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CURRENCY, currency).apply();
+        }
+    }
 }
